When saving a todo reminder fails partway, or its coroutine is cancelled, the shared screen state stays half-updated. After a failed reminder edit, the screen has already left editing mode, so the next attempt is treated as an ordinary save and the edited values are ignored. After a failed ordinary save, the saving flag never goes back to false.

A failed or cancelled save should leave the user able to try the same thing again: still editing in the first case, no longer saving in the second. The chosen time and armed flag should survive, the error should still reach the caller, and successful saves should behave as they do today.

The routine picks its path from reminderEnabled and keeps its state writes mixed in with the work. The editing path sets reminderEnabled to false before it does anything else, and clears reminderArmed and reminderTime only after the last notification call. The other path sets isSaving to false in two places: in the branch for a missing item and at the very end. Nothing protects the stretch in between, so any exception there, including a CancellationException at a suspension point, leaves the flags wherever they happen to be.

The editing case is the worse of the two. Take reminderEnabled true, reminderArmed true and an exception from showReminderNotification, or from the save before it. Under the present lines reminderEnabled ends as false while reminderArmed stays true and reminderTime keeps its value. If the user tries again, the routine takes the else path, which uses only todoItem.id: it stamps the stored item, reloads it and marks it armed. The values carried by the passed todoItem are never written by that second attempt. With the new lines the same failure puts reminderEnabled back to true, so the retry goes through the editing path with reminderArmed and reminderTime as they were.

For the other path, suppose isSaving is true on entry and stampTodoCreated throws. Today isSaving remains true, because both resets come later, and a screen that disables its controls on that flag would probably stay locked. With the new lines isSaving becomes false, reminderTime keeps its value, onDone is not called and the exception continues to the caller. I do not want onDone to run here, because it presumably closes something or navigates away, and it does not run on an exception today either.

I could wrap each path in its own try block, but that would repeat the recovery code and leave the missing-item branch with a third copy of the cleanup. Instead I separate the two concerns: the public function owns the flags, and a private suspend function, saveTodoReminder, does the stamping, saving and notifying. The path is read once into editingReminder and handed to that function, since reminderEnabled has already been cleared by the time the work starts. I also considered clearing reminderEnabled only after success, which needs no restore. However, callers observe these writes immediately, so an editor tied to that flag would stay open for the whole save and could be submitted twice. Clearing early and restoring on failure keeps today's timing.

The missing item needs care, because it is a normal outcome and not a failure. When getTodoById returns null, the private function simply returns, and the public function then sets isSaving to false, sets reminderTime to null and calls onDone, in the same order as now. A completed ordinary save goes through exactly the same three steps. A completed edit still clears reminderArmed and then reminderTime, and it still touches neither isSaving nor onDone. The call to onDone sits outside the try block, so an exception thrown by the callback is not mistaken for a failed save.

I catch Throwable because cancellation should restore the state as well, and I rethrow the same object so that structured concurrency keeps working. The recovery does not suspend, so it can run in a coroutine that is already cancelled. It does not undo repository writes: if a notification call throws after the item is stored, a retry stores it again, and on the ordinary path it also stamps it again. That can already happen today when a caller retries, so I leave it alone. The public signature is unchanged, so callers need no adjustment.

Tests should use a repository or scheduler that throws and check both paths. For the edit, reminderEnabled should be true afterwards, with reminderArmed and reminderTime untouched. For the ordinary save, isSaving should be false, reminderTime kept and onDone never called. In both, the original exception should come out. A cancelled save deserves the same assertions. Two more cases should guard the normal outcomes: a missing item still runs onDone once after isSaving and reminderTime are cleared, and a successful edit ends with reminderEnabled false and onDone not called.

@@ -4,7 +4,9 @@
  * and show a reminder notification only when the reminder time is still in the future. The first
  * path saves the item it is given. The second stamps the stored copy, reloads it and always arms
  * it. All flag updates are writes to shared Compose state, so callers observe them as soon as they
- * are made.
+ * are made. If the work fails or is cancelled, the flags go back to a state from which the same
+ * save can be tried again: an edit is still an edit, and an ordinary save is no longer marked as
+ * saving. The exception then continues to the caller and onDone does not run.
  */
 package app.ui.screens
 
@@ -14,9 +16,25 @@
 import com.mt.pronto.data.model.TodoItem
 
 suspend fun TodoReminderSaveCoroutine(todoItem: TodoItem, repository: TodoRepository, reminderScheduler: TodoNotificationManager, onDone: () -> Unit, reminderEnabled: MutableState<Boolean>, reminderArmed: MutableState<Boolean>, reminderTime: MutableState<TodoItem?>, isSaving: MutableState<Boolean>) {
-        if (reminderEnabled.value) {
+        // Editing mode ends at once and comes back only if the save fails.
+        val editingReminder = reminderEnabled.value
+        if (editingReminder) reminderEnabled.value = false
+        try {
+            saveTodoReminder(todoItem, repository, reminderScheduler, editingReminder, reminderArmed)
+        } catch (failure: Throwable) {
+            // Cancellation lands here too. The armed flag and time are kept for the next attempt.
+            if (editingReminder) reminderEnabled.value = true else isSaving.value = false
+            throw failure
+        }
+        if (editingReminder) reminderArmed.value = false else isSaving.value = false
+        reminderTime.value = null
+        if (!editingReminder) onDone()
+}
+
+// Does the repository and notification work only; the caller owns every flag update.
+private suspend fun saveTodoReminder(todoItem: TodoItem, repository: TodoRepository, reminderScheduler: TodoNotificationManager, editingReminder: Boolean, reminderArmed: MutableState<Boolean>) {
+        if (editingReminder) {
             // Reminder editing: save the item as given and refresh its notifications
-            reminderEnabled.value = false
             val now = System.currentTimeMillis()
             // For example, with reminderTime 1000 and now 2000 the reminder counts as overdue, so
             // the item is saved armed even when the armed flag is false.
@@ -32,19 +50,12 @@
             if (toSave.reminderTime != null && toSave.reminderTime!! > now) {
                 reminderScheduler.showReminderNotification(toSave)
             }
-            reminderArmed.value = false
-            reminderTime.value = null
         } else {
             // Otherwise stamp the stored item, reload it and mark it
             repository.stampTodoCreated(todoItem.id)
-            // If the item is missing after stamping, the saving flag and time are cleared and
-            // onDone runs before returning, so the caller is never left waiting.
-            val base = repository.getTodoById(todoItem.id) ?: run {
-                isSaving.value = false
-                reminderTime.value = null
-                onDone()
-                return
-            }
+            // An item that is missing after stamping is not a failure: returning normally lets
+            // the caller clear the saving flag and time and run onDone.
+            val base = repository.getTodoById(todoItem.id) ?: return
             val updated = base.copy(
                 isCurrentCycle = true,
                 reminderArmed = true
@@ -56,8 +67,5 @@
             if (updated.reminderTime != null && updated.reminderTime!! > now) {
                 reminderScheduler.showReminderNotification(updated)
             }
-            isSaving.value = false
-            reminderTime.value = null
-            onDone()
         }
 }
